The conversation tests check what a reply sends only when the send fails. Cover a reply that is sent successfully: it is shown, it names the message it follows, it does not start the conversation, and it leaves no error. Otherwise a break in ordinary replies could go unnoticed.

The present checks on a reply come right after `assertNull(model.sentMessages.value)`, so they describe a send that has produced no sent message. They look for two fragments in the raw request text, `"previous_message_id":"m7"` and `"brand_new":false`. The usual case, a reply that the backend accepts, has no counterpart there, and the class comment says nothing about replies at all.

I want a separate test with its own `ConversationViewModel`, not a second send in the failure test. That test has already put the model through a failure, so a later success would leave it unclear which send set `errors` or `messages`. With a fresh model, waiting for `sentMessages` to become non-null can only be satisfied by this reply. The failure checks stay as they are, because they still show that a failed reply carries the right fields.

For the new case I read the request as JSON. The fragment check for `m7` passes wherever that pair occurs in the text, while the path `message`, then `previous_message_id`, also pins where the field belongs. For a reply "Hi again" after `m9`, the expected values are "Hi again" for the body and `m9` for the previous message. If the reply were sent as following `root` instead, the comparison with `m9` would fail.

The `brand_new` flag needs some care. `asBoolean()` on a missing node gives false, so a request that dropped the field would pass a plain boolean check. Comparing `asText()` with "false" avoids that, since a missing node gives an empty string. The test should also pin that the reply is shown with its body and the conversation id `c1`, and that `errors` is still null once the answer has arrived. The class comment needs a sentence on replies so that it still sums up what the tests cover.

@@ -21,7 +21,8 @@
 /**
  * A conversation's message from the app's start: it is shown at once and sent by the doc's send
  * script (the stand-in backend keeps it); the script's answer is the sent message, its failure the
- * error; an empty message is neither shown nor sent.
+ * error; an empty message is neither shown nor sent. A reply names the message it follows and does
+ * not start the conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationMessageTest {
@@ -84,4 +85,20 @@
         assertTrue(sent()!!.contains("\"previous_message_id\":\"m7\""))
         assertTrue(sent()!!.contains("\"brand_new\":false"))
     }
+
+    @Test
+    fun aReplyIsShownAndSentAfterTheMessageItFollows() {
+        Robolectric.buildActivity(PrireRoActivity::class.java).setup()
+        val model = ConversationViewModel(doc, "c1")
+        model.sendMessage("Hi again", mapOf("p2" to "Ann"), "m9")
+        idleUntil { model.sentMessages.value != null }
+        assertEquals("Hi again", model.messages.value!!["body"])
+        assertEquals("c1", model.messages.value!!["conversation_id"])
+        val body = ObjectMapperFactory.getObjectMapper().readTree(sent())
+        assertEquals("Hi again", body.path("message").path("body").asText())
+        assertEquals("m9", body.path("message").path("previous_message_id").asText())
+        // as text, so that a missing flag does not pass for false
+        assertEquals("false", body.path("brand_new").asText())
+        assertNull(model.errors.value)
+    }
 }
